When a date value cannot be parsed, DateParseException tells its catcher nothing except a message. The rejected text, the position where parsing stopped and the underlying parse failure can only be squeezed into that message, and a handler would have to pick them out again. Let the exception carry all three as readable data, so a handler can report or retry on the exact value. When a detail was never supplied, that must be clear to the reader. Exceptions created the present ways must keep their message and still accept a cause afterwards, and previously serialized instances must stay readable.

DateParseException has two constructors today. One calls super() and leaves message and cause null; the other takes a single String and passes it to super(message). The only field declared beside them is serialVersionUID. So the one thing a thrower can attach at construction is a sentence, although a failed date parse naturally yields three facts: the text that was refused, the index where the parser gave up, and the exception the parser raised.

Take a thrower holding the value "1994-xx-06" and a java.text.ParseException whose error offset is 5. Under the present lines it can write new DateParseException("bad date"), and the catcher gets "bad date" from getMessage and null from getCause. The value and the 5 are gone unless they were pasted into the sentence. With the new three-argument constructor, getMessage still gives "bad date", getDateValue gives "1994-xx-06", getErrorOffset gives 5, which is the first x, and getCause gives the ParseException.

I take the offset from the ParseException rather than asking for it as a separate int. The standard class already has it, and two sources for the same number could disagree. That also settles the parameter type: a plain Throwable would suit more callers but would have no offset to read. The index only makes sense against the string the parser was really given, so the parameter comment has to say that a trimmed or unquoted value should be passed in that form.

The alternative the code itself suggests is to build a richer message out of the extra arguments. I reject it because it brings back the same problem: the catcher would parse prose to recover data. It would also make getMessage return something other than the text the thrower chose, which is the behaviour the header comment describes. The message therefore stays exactly as passed, and the details sit next to it.

The cause needs some care. The obvious route is super(message, cause), with the one-argument constructor delegating and passing null. But Throwable treats a null given that way as a settled cause, and a later initCause then throws IllegalStateException. Today new DateParseException("bad date") followed by initCause works, because super(message) leaves the cause open. So I keep super(message) and call initCause only when a cause was really given. Nothing changes for code that attaches a cause later, and an exception built without one through the new constructor behaves the same way.

For the structure, the one-argument constructor delegates to the wider one with two nulls, so what follows super(message) exists once and still runs once per exception. Both new fields are final, which means the no-argument constructor has to set them too. There the value is null and the offset is -1. Since 0 is a legitimate position, the very first character, it cannot double as "not known".

Serialization is the less obvious edge. The serial version is fixed so that old instances stay readable, and adding fields is a compatible change under Java's rules: an older reader ignores them, and a newer reader fills in defaults for whatever the stream lacks. The default for an int is 0, though, so an instance written before this feature would claim that parsing failed at the first character. I make getErrorOffset return -1 whenever the value is null. That covers old streams, and it also covers a thrower who passes a cause but no value, where an index would point into nothing.

Two other combinations are worth settling. A value without a cause is legitimate, for instance when a thrower refuses a value before trying any format; it yields the value, -1 and a null cause. A ParseException can be built with any int as its offset, even one beyond the end of the text, and I pass that through unchanged. The accessor's comment attributes the number to the parse failure, so a handler that wants to cut the string there should check the range first. The header comment also speaks of only two constructors and has to be brought up to date.

A test should pin down the "1994-xx-06" case with all four results, then the no-argument and one-argument forms giving a null value and -1. It should call initCause on an exception built from a message alone and expect it to succeed. A cause with a null value should give -1 while getCause still returns it. A serialization round trip should preserve value and offset, and a stream written in the earlier form should read back with -1 rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Checked exception for a date value that could not be parsed. Because it extends Exception,
- * callers must catch or declare it. It is marked deprecated. One constructor leaves the message
- * null, and the other records the given text, which getMessage then returns.
+ * callers must catch or declare it. It is marked deprecated. The no-argument constructor leaves
+ * the message null, and the others record the given text, which getMessage then returns. The
+ * widest constructor also keeps the rejected value, the offset of the failure and its cause.
  */
 package cz.msebera.android.httpclient.impl.cookie;
 
@@ -9,6 +10,8 @@
 import com.iab.omid.library.bytedance2.devicevolume.f_2;
 
 import j$.util.stream.p4;
+
+import java.text.ParseException;
 
 import kotlin.sequences.q_2;
 
@@ -29,9 +32,20 @@
      */
     private static final long serialVersionUID = 4417696455000643370L;
 
+    /** Reported when the position of the failure is not known; 0 is a valid position. */
+    private static final int UNKNOWN_OFFSET = -1;
+
+    /** The text that could not be parsed, or null if it was not supplied. */
+    private final String dateValue;
+
+    /** Index into dateValue; meaningless while dateValue is null. */
+    private final int errorOffset;
+
     public DateParseException() {
         // The explicit no-argument super call leaves both the message and the cause null.
         super();
+        this.dateValue = null;
+        this.errorOffset = UNKNOWN_OFFSET;
         io.velrerel.appview.a_2.a();
         if (androidx.browser.a_2.S(c_2.s() - androidx.localbroadcastmanager.a_2.O())) {
             int i = androidx.localbroadcastmanager.a_2.A() ^ com.google.android.gms.iid.a_2.B();
@@ -56,10 +70,28 @@
      * @param message Message.
      */
     public DateParseException(final String message) {
+        this(message, null, null);
+    }
+
+    /**
+     * Creates an exception that also carries the details of the failed parse.
+     *
+     * @param message   Message, returned unchanged by getMessage.
+     * @param dateValue the text exactly as it was given to the parser, or null if not known.
+     * @param cause     the parse failure, which also supplies the error offset, or null if none.
+     */
+    public DateParseException(final String message, final String dateValue,
+            final ParseException cause) {
         // Must be the first statement. It hands the text to Exception so that getMessage returns
         // it: for example, "bad date" comes back as "bad date", and a null argument is stored as
         // null.
         super(message);
+        // Passing a null cause to super would forbid a later initCause, so set only a real one.
+        if (cause != null) {
+            initCause(cause);
+        }
+        this.dateValue = dateValue;
+        this.errorOffset = cause != null ? cause.getErrorOffset() : UNKNOWN_OFFSET;
         io.velrerel.appview.a_2.a();
         if (b.C(androidx.browser.a_2.m() | q_2.m())) {
             int i = com.google.android.gms.iid.a_2.h() >> f_2.j();
@@ -76,4 +108,20 @@
             int i1 = flag | (p4.i(flag) ? 1 : 0);
         }
     }
+
+    /**
+     * Returns the text that could not be parsed, or null if it was not supplied.
+     */
+    public String getDateValue() {
+        return dateValue;
+    }
+
+    /**
+     * Returns the offset into the date value that the parse failure reported, or -1 if the value
+     * or the failure was not supplied.
+     */
+    public int getErrorOffset() {
+        // Instances serialized before these fields existed are read back with an offset of 0.
+        return dateValue == null ? UNKNOWN_OFFSET : errorOffset;
+    }
 }
